When loading invite records fails, the pull-to-refresh header and the load-more footer still finish as if the load had worked. The only sign of trouble is a toast. Worse, a failed pull-to-refresh loses track of how far the list has been loaded. With three pages on screen, a failed refresh followed by a load-more fetches page 2 again and appends rows that are already shown. Failed refreshes and load-mores should show a failed state in the header or footer. A failed request of either kind should leave the next load-more asking for the page right after the last one actually shown.

The screen keeps a single `page` field that plays two roles. It is the page being requested, and it is also the record of how far the list has been filled. `onLoadMore` bumps it before calling `getData`, and `onRefresh` forces it to 1. The reply handler `getDataSuccess` then reads it back to decide whether to clear the rows. On failure it repairs the value with `if(page>1) page --`.

That repair only works for a failed load-more. Suppose pages 1 to 3 are on screen and `page` is 3, and the user pulls to refresh and the reply comes back with a code other than 200. The refresh has already set `page` to 1, and the step-back does nothing because `page>1` is false. `listBeans` still holds the rows of pages 1 to 3, since clearing only happens on success. The next load-more computes 1 + 1 = 2, asks for page 2 and appends it after page 3's rows, so those records appear twice. The cause is that the requested page overwrites the loaded page before the outcome is known.

The second gap is the spinners. `finishLoadMore()` and `finishRefresh()` are called with no arguments, before the status check. On a failed reply they end the animation exactly as on a successful one. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which let the header and footer show a failed state. The screen simply never passes the outcome.

I want to split the two meanings. `page` becomes the last page that loaded successfully and starts at 0, because nothing has loaded when the screen opens. A new private `requestPage` holds the page most recently asked for and starts at 1. That way the first `getData` call from `initView` still asks for page 1 without touching the listeners. `onRefresh` sets `requestPage` to 1. `onLoadMore` sets it to `page + 1`. `getData` passes `requestPage` to `doGetInvateLog`, so the presenter still receives a plain page number as it does today. On success the handler clears the rows when `requestPage` is 1, appends, and only then copies `requestPage` into `page`. On failure nothing needs undoing, so the step-back goes away.

I considered keeping the single field and adding a saved copy that is restored on failure. That keeps the same mutate-then-repair shape and has to be right in both listeners and in the handler. Committing the page only when a reply succeeds is simpler, and it is the natural reading of "how far the list is loaded". Both fields are private, so nothing outside the activity notices the change. The presenter only calls `getDataSuccess` with the response, and that signature stays the same.

For the spinners, I compute `success` from `response.getCode() == 200` once. I pass it to `finishLoadMore` and `finishRefresh`, which are still called first and in the same order, so a failed reply still stops the animation. The success branch keeps its order too: totals to the adapter, clear or append, notify, then `finishLoadMoreWithNoMoreData` when `getNextPage()` is -1. The toast with `response.getMessage()` stays on the failure branch.

Worked examples. Pages 1 to 2 are loaded, and a load-more for page 3 fails. Today the footer finishes normally, `page` goes from 3 back to 2, and the next load-more asks for 3. With the new logic `requestPage` is 3 and `page` stays 2. The footer shows failure and the next load-more asks for 3, so the behaviour is the same except for the footer. Now take pages 1 to 3 loaded and a failed refresh. Today `page` ends at 1 and the next load-more appends a duplicate page 2. With the new logic `page` stays 3, the header shows failure, and the next load-more asks for page 4, which is the right continuation of the rows still on screen.

There are edge cases. If the very first load fails, `page` stays 0. A later load-more then asks for page 1, and because `requestPage` is 1 the handler clears the empty list first, so nothing doubles up. A refresh after reaching the end asks for page 1 again. Whether the no-more-data footer is lifted by `finishRefresh(true)` is library behaviour I am not changing, and the order of calls around it stays as it was. Overlapping requests still share `requestPage`, exactly as the old code shared `page`, so a reply is still read against the last request. I keep that sentence in the class comment but make it name the requested page. I also update the field comments and drop the step-back comment, which would otherwise describe code that no longer exists.

A test should check three things. A failed refresh after three pages leaves the next load-more asking for page 4 and leaves the row count unchanged. A failed load-more is retried with the same page number. `finishRefresh` and `finishLoadMore` receive false on a non-200 code and true on 200.

@@ -2,8 +2,9 @@
  * Shows the user's invite records as a paged list with pull-to-refresh and load-more. initView
  * wires the back button, the list and the refresh listener, then asks the presenter for page 1.
  * Each reply comes back through getDataSuccess, which stops both spinners, updates the totals, and
- * then clears or appends rows. The page field is shared by the listeners and the reply handler, so
- * a reply is read against whatever page was last requested.
+ * then clears or appends rows. The requested page is shared by the listeners and the reply handler,
+ * so a reply is read against whatever page was last requested. The loaded page only moves forward
+ * when a reply succeeds, and the header or footer shows whether the last request worked.
  */
 package com.pelviza.wxkym.ui.activity.me;
 
@@ -44,9 +45,14 @@
     TextView tvBack;
     private InvateRecordAdapter mAdapter;
     /**
-     * 1-based page to ask for next; refresh sets it to 1 and load-more adds 1.
+     * Last 1-based page that loaded successfully, 0 until the first page arrives. Load-more asks
+     * for the page after it; a failed request leaves it as it is.
      */
-    private int page =1;
+    private int page =0;
+    /**
+     * Page most recently asked for; refresh sets it to 1 and load-more to the page after page.
+     */
+    private int requestPage =1;
     /**
      * Filled in place and never replaced, since the adapter is built on it once in
      * initRecycleView.
@@ -72,13 +78,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page+1;
+                requestPage = page+1;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                requestPage = 1;
                 getData();
 
             }
@@ -86,7 +92,7 @@
     }
 
     private void getData() {
-        getP().doGetInvateLog(page);
+        getP().doGetInvateLog(requestPage);
     }
     private void initRecycleView() {
         mAdapter = new InvateRecordAdapter(this,listBeans);
@@ -110,25 +116,25 @@
 
     public void getDataSuccess(InvateLogResponse response) {
         onShowContent();
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        // Both spinners are stopped above before the status is checked, so a failed reply still
-        // ends the refresh or load-more animation.
-        if(response.getCode() == 200){
+        boolean success = response.getCode() == 200;
+        // Both spinners are stopped before anything else, so a failed reply still ends the refresh
+        // or load-more animation; the flag lets the header and footer show a failed state.
+        smartRefresh.finishLoadMore(success);
+        smartRefresh.finishRefresh(success);
+        if(success){
             mAdapter.setData(response.getData().getTotalInvate(),response.getData().getTotalSurplusMoney());
             // Page 1 replaces the rows, so a refresh drops old items; later pages are appended.
-            if(page ==1) listBeans.clear();
+            if(requestPage ==1) listBeans.clear();
             listBeans.addAll(response.getData().getList());
+            page = requestPage;
             mAdapter.notifyDataSetChanged();
             // A nextPage of -1 marks the last page and turns off load-more.
             if(response.getData().getNextPage()==-1){
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }else{
-            // Steps back a failed later page so the next load-more asks for it again: a failed
-            // page 3 leaves page at 2, and the next load-more requests 3. A failed page 1 stays at
-            // 1.
-            if(page>1) page --;
+            // page still holds the last page that loaded, so a failed load-more is asked for again
+            // and a failed refresh keeps the rows on screen in step with the next load-more.
             ToastUtil.showToast(InvateRecordActivity.this,response.getMessage());
         }
 
